findByIssuerAndSignature returns null for everything the reflected lookup throws, so an Error such as OutOfMemoryError or NoClassDefFoundError is reported as "no trusted root for this certificate". The caller then continues with a wrong answer, and the real cause is lost. An Error raised inside the lookup should reach the caller as the same instance, even when the trust manager forwards the lookup by reflection itself. Ordinary exceptions thrown by the lookup should still yield null, and an inaccessible Method should still produce the existing AssertionError. The comments should describe this failure behaviour.

findByIssuerAndSignature calls the reflected method on trustManager and returns the trustedCert of the anchor it gets. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper covers every Throwable, not only subclasses of Exception. The present catch branch for InvocationTargetException returns null without looking inside. A null result from this function also means that no anchor was found, so a lookup that ran and found nothing cannot be told apart from one that died with an Error. The neighbouring branch already takes the opposite view for IllegalAccessException: it throws an AssertionError, and its comment says the failure must not be returned as a missing root.

The cause is therefore the missing distinction between kinds of target failure. If the code called the method directly with a catch for Exception, an OutOfMemoryError would pass straight through. Reflection turns that Error into a checked exception, and the broad catch then absorbs it. I want the reflective call to behave like the direct one in this respect: an Error continues up the stack, and an exception still counts as a missing root.

I considered rethrowing every target failure, or at least every RuntimeException, but that would change results that callers may depend on. A trust manager that throws an IllegalStateException for an odd certificate yields null today, and it should keep doing so. I also considered wrapping the Error in a new AssertionError, as the access branch does. That would hide the type: code that handles OutOfMemoryError or a LinkageError would see something else. Throwing the same instance keeps its type, message and stack trace, and the function needs no new exception type.

One level of unwrapping is not always enough. A trust manager can itself forward the call to another object through reflection and let its own InvocationTargetException escape. The outer wrapper then holds another wrapper, and a single look at targetException finds an InvocationTargetException rather than the Error. So I put the unwrapping in a small private function, lookupFailure, which loops until it reaches something that is not a wrapper. targetException can be null, because the class has a protected constructor that sets no target. In that case the loop stops and returns the wrapper, which is not an Error, so the result stays null.

Take a reflected method that throws a StackOverflowError. Under the present lines the catch branch receives the wrapper and the function returns null, as if the certificate had no known issuer. Under the new lines lookupFailure returns the StackOverflowError, the check for Error succeeds, and that same object is thrown. If the method throws IllegalStateException("closed") instead, the present lines return null. The new lines unwrap the exception, find that it is not an Error, and return null as well.

The visible consequence is that a caller can now receive an Error where it used to receive null. This includes an AssertionError thrown by the trust manager's own code, which I think is right, since a broken invariant there says nothing about the certificate. The signature stays as it is, and Kotlin has no checked exceptions, so callers still compile. Because the behaviour is now more than "null on failure", I describe it in the header comment and in KDoc on the function. The KDoc also mentions that an anchor without a certificate gives null, which trustAnchor?.trustedCert already does.

A test can use a small fake X509TrustManager with a lookup method obtained by reflection. It should check that an Error thrown by that method comes out as the same instance, and that an Error inside two nested InvocationTargetException wrappers does too. It should also check that a RuntimeException and a checked exception both still give null, and that an inaccessible Method still gives the AssertionError with its present message. The ordinary cases, a found anchor and a null anchor, belong beside them, because the new branch must not affect a lookup that completes.

@@ -2,6 +2,9 @@
  * Adapts an X509TrustManager to OkHttp's TrustRootIndex by invoking a reflected Method that looks
  * up a TrustAnchor for a certificate's issuer and signature. The manager and the Method are fixed
  * at construction, and together they define equality, hashing and the string form.
+ *
+ * An exception thrown by the reflected method counts as a missing root. An Error thrown by it says
+ * nothing about the certificate, so it reaches the caller unchanged instead of becoming null.
  */
 package app.tls
 
@@ -24,6 +27,15 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod
     }
 
+    /**
+     * Returns the trusted certificate of the anchor that the reflected method finds for [cert].
+     *
+     * The result is null when the method finds no anchor, when the anchor holds no certificate, or
+     * when the method throws an exception.
+     *
+     * @throws Error the same instance that the reflected method threw, if it failed with an Error,
+     * or an AssertionError if the method is not accessible.
+     */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
         return try {
             // The reflected method is called on trustManager with the certificate. The trusted
@@ -32,12 +44,31 @@
                 findByIssuerAndSignatureMethod.invoke(trustManager, cert) as TrustAnchor?
             trustAnchor?.trustedCert
         } catch (e: InvocationTargetException) {
+            // invoke wraps every Throwable of the target, Errors included. Only an exception is
+            // treated as a missing root; an Error is passed on as it would be by a direct call.
+            val failure = lookupFailure(e)
+            if (failure is Error) throw failure
             null
         } catch (e: IllegalAccessException) {
             // An access failure on the Method is raised as an AssertionError rather than being
             // returned as a missing root.
             throw AssertionError("unable to get issues and signature", e)
         }
+    }
+
+    /**
+     * Returns what the reflected method really threw.
+     *
+     * A trust manager may itself forward the lookup by reflection, in which case one
+     * InvocationTargetException holds another. The wrappers are removed until something else is
+     * found. A wrapper that has no target is returned as it is.
+     */
+    private fun lookupFailure(wrapper: InvocationTargetException): Throwable {
+        var failure: Throwable = wrapper
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: break
+        }
+        return failure
     }
 
     override fun equals(other: Any?): Boolean {
